The farming status panel shows "round R · point p/N", but nothing points out when the walk has reached the final point of the current round. From the panel alone it is easy to miss that the route is about to start over. I would like a short note under the status row, in all three languages, that appears only while the current point is the last one of the round and disappears otherwise. When no points are loaded there is no "last point", so no note should show. The status line, the waiting warning and the GO Plus line must stay as they are.

In the default branch the route panel builds a column. Its first child is a row with an icon, the status text and a stop button. Below the row there is an optional warning that appears only while `routeWaiting` is set, and then either the GO Plus counts or the hint to turn GO Plus on. The status text takes `point` from `step.pointIndex + 1` and reads `((MapUiState)uiState.getValue()).points.size()` three times, once in each localized variant. That number is the denominator of "point p/N". Nothing in the panel reacts to `point` reaching that number, so the end of a round has no visible signal.

The new note has to compare `point` with the same count the status line shows. So I read `points.size()` once into a local `total` and use it in all three variants. After that the status line and the new note cannot disagree within one composition. It also drops two redundant state reads. The text the status line produces does not change: it is the same concatenation with the same value.

I place the note the same way the `routeWaiting` warning is placed. There is a conditional group opened with `panelComposer.X(key)`. One branch emits a `TextComposable.text` call and the other branch emits nothing. `panelComposer.q(false)` closes the group after both branches. Each branch gets its own key, as the warning and the GO Plus block already do, so the slot table stays consistent when the condition flips between recompositions. I use the hint colour `AppColors.hint` and size 11, the same arguments as the "Turn on GO Plus" hint. That call already passes 24576, 0 and 262122 for a text with only colour and size set, so I reuse those values unchanged.

The note goes directly after the waiting warning's group and before `getFarmProgress()` is called. The column then reads: status row, waiting warning, last-point note, GO Plus line. I considered putting the information into the status string itself. That would change a line people already read and would triple the localization branches inside one long call. A separate line that shows up only at the end of a round leaves the status line alone.

The condition is `total > 0 && point == total`. When no points are loaded, `total` is 0 and `point` is at least 1, so equality is already impossible. The explicit `total > 0` states the intent and protects against an odd index that would make `point` zero. If `pointIndex` ever runs past the end, `point` is greater than `total` and the note stays hidden rather than showing something misleading. I do not promise a specific next round number in the text. It only says that the next round starts after this point, because I have not checked how `session.round` advances. It is probably incremented by the controller when the walk wraps around.

Here are two examples with five points loaded and round 2. With `pointIndex` 2 the status reads "Farming · round 2 · point 3/5" today and still does. `point` is 3 and `total` is 5, so only the empty branch of the new group runs and no text appears. With `pointIndex` 4 the status reads "Farming · round 2 · point 5/5" both before and after. Today nothing else shows; with the change the column also shows "Last point this round — the next round starts after it" below the row, or the Chinese or Japanese variant chosen by `Localize.localize`.

The note is independent of `routeWaiting`. If the phone is not accepting locations on the last point, both lines appear. That seems right, because they describe different things. The GO Plus line and the closing `panelComposer.q(true)` of the column keep their order. Only one new group sits between them and the warning. The kind 0 branch and the single caller, which constructs this with kind 1, are unaffected, because the constructor and fields stay as they are.

A UI test should cover three cases with a fake `MapUiState`. First, a point index at the last point shows the note. Second, any earlier index hides it. Third, an empty points list hides it and still renders the status line with "/0". A further case should toggle `routeWaiting` while on the last point and check that both lines coexist and that the GO Plus line still comes last.

@@ -152,8 +152,10 @@
             int round = session.round;
             // pointIndex starts at 0, so index 0 shows as "point 1/N", with N from points.size().
             int point = step.pointIndex + 1;
-            // Three variants, English first. Each reads uiState again for the point count.
-            String status = Localize.localize("Farming \u00b7 round " + round + " \u00b7 point " + point + "/" + ((MapUiState)uiState.getValue()).points.size(), "\u5237\u602a\u4e2d \u00b7 \u7b2c " + round + " \u8d9f \u00b7 \u7b2c " + point + "/" + ((MapUiState)uiState.getValue()).points.size() + " \u4e2a\u70b9", "\u30d5\u30a1\u30fc\u30e0\u4e2d \u00b7 " + round + " \u56de\u76ee \u00b7 \u5730\u70b9 " + point + "/" + ((MapUiState)uiState.getValue()).points.size());
+            // Read once so the status line and the last-point note below use the same count.
+            int total = ((MapUiState)uiState.getValue()).points.size();
+            // Three variants, English first.
+            String status = Localize.localize("Farming \u00b7 round " + round + " \u00b7 point " + point + "/" + total, "\u5237\u602a\u4e2d \u00b7 \u7b2c " + round + " \u8d9f \u00b7 \u7b2c " + point + "/" + total + " \u4e2a\u70b9", "\u30d5\u30a1\u30fc\u30e0\u4e2d \u00b7 " + round + " \u56de\u76ee \u00b7 \u5730\u70b9 " + point + "/" + total);
             ComposeFontWeight weight = ComposeFontWeight.i;
             long fontSize = SpHelpers.y(12);
             TextComposable.text(status, new WeightModifier(1.0F, true), accent, fontSize, weight, null, 0L, null, 0L, 2, false, 1, 0, null, panelComposer, 1597440, 24960, 241576);
@@ -181,6 +183,16 @@
             }
 
             panelComposer.q(false);
+            // On the last point of the round a short note says the next round follows. It stays
+            // hidden when no points are loaded; otherwise X is called with another key.
+            if(total > 0 && point == total) {
+               panelComposer.X(-1804485112);
+               TextComposable.text(Localize.localize("Last point this round \u2014 the next round starts after it", "\u672c\u8d9f\u6700\u540e\u4e00\u4e2a\u70b9\uff0c\u4e4b\u540e\u5f00\u59cb\u4e0b\u4e00\u8d9f", "\u3053\u306e\u56de\u306e\u6700\u5f8c\u306e\u5730\u70b9\u3067\u3059\u3002\u6b21\u306e\u56de\u304c\u59cb\u307e\u308a\u307e\u3059"), null, AppColors.hint, SpHelpers.y(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, panelComposer, 24576, 0, 262122);
+            } else {
+               panelComposer.X(-1804484230);
+            }
+
+            panelComposer.q(false);
             kotlin.Triple counts = viewModel.controller.getFarmProgress();
             // Counts show only when the GO Plus state is enabled and goPlusCounts returned
             // non-null; otherwise the hint shows. Fields e, f and g feed caught, fled and spun.
